Choosing a page transition in the transition editor always switches it on. A transition cannot be prepared on the selected canvases and kept off until it is wanted. The only way round is to apply it and then deactivate it, which is two separate document changes and briefly activates something nobody asked for.

Editors should be able to set the transition, its option and optionally its duration in one change while saying whether it ends up active. They also need to read back which transition a switched-off canvas holds. Existing calls must keep activating as they do today.

Both forms of setPageTransition build a CombinedAction whose first sub-action writes "page transition active" with Boolean.valueOf(true). The value is hard-coded, so a caller who supplies a transition has no say in it. The transition key and option key follow in the same bundle, and one form also writes a duration. Everything needed to prepare a transition is already there, apart from control over that one flag.

The present workaround is to call setPageTransition and then setTransitionActive(false). Each of those performs its own action, so the document passes through a state in which the transition is on. Undo probably treats the two as separate steps as well, which would let a user land halfway between them. One combined action carrying the right flag from the start avoids both problems.

Reading has a matching gap. getTransition returns the canvas's transition only when isPageTransitionActive() is true, and otherwise gives null, the same answer as when no canvas is selected. If I only let callers store a switched-off transition, an editor could not show what had just been stored. Its option can be fetched separately, but an option without its transition is little use to a panel.

I don't want to loosen getTransition itself. The basic editor calls setTransitionActive(true) and then tests getTransition() for null before choosing a transition, and it also reads getTransition() to present the current state. Those callers probably rely on null meaning that nothing is in effect. So the reader for a stored transition is a separate method, getStoredTransition, which makes the same canvas check on the leading selection and skips the active test. getTransition keeps its condition and its results, and only its comment grows to point at the alternative.

For writing, I add a trailing boolean to each form and let the existing signatures delegate with true. Take setPageTransition(transition, null, 1500). Today it writes true, the transition's key, the key of its default option and 1500. After the change the same call goes through the longer form with active set to true and writes the same four values. With setPageTransition(transition, null, 1500, false) the first value becomes false and the other three are identical.

The new three-argument form ending in a boolean sits beside the existing one ending in an int. Java does not convert between the two types, so a call such as setPageTransition(transition, null, -1) can only resolve to the int form. There it still falls under the duration <= 0 test and takes PageTransition.getDefaultDuration(). No existing call becomes ambiguous or changes meaning.

One alternative is to leave the active sub-action out when the caller does not want activation. That would mean leaving the flag as it is, which is a different promise: on a canvas whose transition is already on, the new choice would take effect at once. Writing the flag every time makes the outcome depend on the argument alone. It does mean that passing false on an active canvas switches it off, so I say so in a comment beside the flag and in the method descriptions. It also keeps the number and order of sub-actions the same, so the way CombinedAction is constructed does not change.

The null handling needs no new decision. The check that throws NullPointerException for a null transition stays at the top of the longer forms, and the short forms reach it through delegation before anything is performed. A null option still falls back to getDefaultOption(), whatever the flag. The duration in the int forms is stored as given, so I describe it as milliseconds, because the double-valued setter for the same property takes seconds and the two are easily confused. The class comment also speaks of two overloads that bundle activation; that stops being accurate, so I reword it to say the flag is true unless the caller supplies one.

One thing still has to be checked outside this class: that getPageTransition() on a canvas really returns the stored transition while the flag is false. It probably does, since getTransition does its own active test before calling it, which would be pointless if the canvas already hid an inactive transition. No new property name is introduced, so the update model has nothing extra to watch.

Tests should pin down both directions. The short forms must leave the canvas active with the chosen transition. With false, isTransitionActive() must be false, getTransition() null, and getStoredTransition() the chosen transition, both on a canvas that starts inactive and on one that starts active. A later setTransitionActive(true) should make getTransition() return that same transition. With no canvas as the leading selection, getStoredTransition() must be null, and a duration of 0 with false should still store the default.

@@ -1,8 +1,10 @@
 /*
  * Edits the page transition of visual canvases. Reads come from the leading selection; writes are
  * SetValueAction objects on four named properties, performed through the document's action
- * manager. The two setPageTransition overloads bundle activation, transition key, option key and,
- * in one overload, duration into a single CombinedAction. createUpdateModel watches the same four
+ * manager. The setPageTransition overloads bundle the active flag, transition key, option key and,
+ * where one is given, duration into a single CombinedAction. The flag is true unless the caller
+ * supplies it; a transition stored with the flag off is read back with getStoredTransition, since
+ * getTransition reports only an active one. createUpdateModel watches the same four
  * property names, so those strings must stay identical between the setters and the model.
  * Durations are in seconds at this editor's double-valued surface, while the stored value is read
  * back as milliseconds.
@@ -66,11 +68,24 @@
     VisualCanvas selectedCanvas = (VisualCanvas) selection;
     
     // An inactive transition is reported as null, the same result as when no canvas is selected.
+    // Use getStoredTransition to read it regardless of the active flag.
     if (selectedCanvas.isPageTransitionActive())
       return selectedCanvas.getPageTransition();
     else
       return null;
     }
+  
+  /**
+    * Returns the transition held by the leading selection, even if it is inactive.
+    * Returns null if the leading selection is not a canvas.
+    */
+  protected Transition getStoredTransition() {
+    DocumentNode selection = getSelectionModel().getLeadingSelection();
+    if (!(selection instanceof VisualCanvas)) return null;
+    
+    VisualCanvas selectedCanvas = (VisualCanvas) selection;
+    return selectedCanvas.getPageTransition();
+  }
   
   protected TransitionOption getTransitionOption() {
     DocumentNode selection = getSelectionModel().getLeadingSelection();
@@ -138,7 +153,19 @@
     }
   }
   
+  /**
+    * Sets the transition and option, and activates the transition.
+    */
   public void setPageTransition(Transition transition, TransitionOption option) {
+    setPageTransition(transition, option, true);
+  }
+  
+  /**
+    * Sets the transition and option, and activates or deactivates the transition.
+    * If active is false, the values are stored with the transition switched off,
+    * ready for a later setTransitionActive(true).
+    */
+  public void setPageTransition(Transition transition, TransitionOption option, boolean active) {
     // A null transition is rejected before anything is performed.
     if (transition == null) throw new NullPointerException(); // use setTransitionActive(false) instead
     DocumentEditor docEditor = getDocumentEditor();
@@ -152,13 +179,14 @@
       String optionKey = (option == null) ? null : option.getKey();
       
       // Each of the three sub-actions gets its own fresh context, plus one more for the combined
-      // action. They are ordered active flag, transition key, option key.
+      // action. They are ordered active flag, transition key, option key. The flag is always
+      // written, so passing false also switches off a transition that is currently active.
       CombinedAction action = new CombinedAction(
         docEditor.getActionManager().newActionContext(),
         new SetValueAction(
           docEditor.getActionManager().newActionContext(),
           "page transition active",
-          Boolean.valueOf(true),
+          Boolean.valueOf(active),
           null
         ),
         new SetValueAction(
@@ -182,7 +210,21 @@
     }
   }
   
+  /**
+    * Sets the transition, option and duration, and activates the transition.
+    * The duration is in milliseconds; zero or less selects the default duration.
+    */
   public void setPageTransition(Transition transition, TransitionOption option, int duration) {
+    setPageTransition(transition, option, duration, true);
+  }
+  
+  /**
+    * Sets the transition, option and duration, and activates or deactivates the
+    * transition. If active is false, the values are stored with the transition
+    * switched off, ready for a later setTransitionActive(true).
+    * The duration is in milliseconds; zero or less selects the default duration.
+    */
+  public void setPageTransition(Transition transition, TransitionOption option, int duration, boolean active) {
     if (transition == null) throw new NullPointerException(); // use setTransitionActive(false) instead
     DocumentEditor docEditor = getDocumentEditor();
     if (docEditor == null) return;
@@ -201,7 +243,7 @@
         new SetValueAction(
           docEditor.getActionManager().newActionContext(),
           "page transition active",
-          Boolean.valueOf(true),
+          Boolean.valueOf(active),
           null
         ),
         new SetValueAction(
